When a carousel set contains one follower whose style differs from the head card, every follower behind it is dropped from the set, even those that do match the head. One stray card from the server can therefore shorten a carousel, or leave it with too few cards to be shown at all. Please let a set keep collecting matching followers past a card of another style, leaving out only the cards that do not match. The stored carousel records and the card count on the head must keep agreeing, and the configured limits still apply.

A carousel set is a head card followed by consecutive cards that isFollowCard ties to the head's acUuid. Two passes work out which of those followers belong. getCarouselRecordList builds the actual InfoFlowCarouselRecord entries, and getFinalList computes the number that goes on the head card. Both carry a local flag, isStyleDifferent, which starts as false and turns true at the first follower that isSameStyleCard rejects. Nothing in either loop sets it back.

That flag is the whole cause. The condition for joining is "same style and no style difference so far", so a follower is judged not only on its own display type but also on what came before it. A perfectly good card behind a stray one fails for a reason that has nothing to do with that card. In getCarouselRecordList the loss is complete, because the follower has already been given a count of -99999 and record type 3 before the style check. It is marked as a carousel follower, yet it never becomes a slide.

Take a head of style A with followers B, A, A. Under the present lines the record list holds the head, the B card raises the flag, and both later A cards are refused, so the set has one card. The counting pass does the same thing: count starts at 1 and never grows. With the change the B card is refused on its own and the two A cards join, so the list holds three cards and the count is 3. If the configured minimum is 3, that is probably the difference between no carousel and a complete one, since getLimitedCount appears to turn anything under the minimum into 0.

A longer case shows the other end. A head of style A with followers A, A, B, A, A, A gives three cards today and six with the new rule. getLimitedCount returns Math.min(curCount, maxCount), so with a maximum of 5 the head ends up with 5. The upper bound needs no attention of its own: a set that can now collect more cards still passes through the same limit as before.

The simplest option would be to delete the flag in both loops and leave a bare isSameStyleCard call in each. I prefer to put the decision in one small private method, canJoinCarouselSet, and have both passes ask it. What matters most here is that the two passes agree. If one of them skipped over a stray card while the other still stopped at it, the head would announce a number of slides that the stored records do not match. Today that agreement rests on two copies of the same condition and a comment saying they match, and I am about to change that very condition.

I also considered treating the stray card as the end of the set, so that matching cards behind it could form a group of their own. That does not fit the data: those cards share the head's acUuid and are followers, not heads, so there would be nothing to start a second group from. Keeping the stray card as a slide is no better, because the style check exists precisely to keep mixed styles out of one carousel.

The marking of followers stays where it is. Every follower, joined or refused, still gets -99999 and type 3 in getCarouselRecordList, so a stray card is handled exactly as it is now. Sets whose followers all match the head also come out the same, because the flag never turned true for them. The rule that a null entry or a card that does not follow the head closes the set is untouched; only a style difference stops acting as a barrier.

One side effect is worth knowing. The message about a follow carousel card not being the same style moves into the shared method, so the counting pass now writes it too, and it appears for cards that really differ rather than for every card behind the first one. I think that makes the log more truthful. The signatures of both package-level methods do not move, and QueryInfoFlow hands the same combined list to both, so it gets the new behaviour without any change on its side.

The comments need care, because several of them describe the old cut-off in words. The one above each follower loop says that later followers are left out or passed over after a style change, which would become false. I rewrite both, and I state the new rule in the method description and in the summary at the top of the class.

A test should run both passes on one list and compare the results: head A with B, A, A should give three records and a head count of 3 when the bounds are 3 and 5. A second case should put the stray card last, where the old and new rules agree, and a third should exceed the maximum after a stray card. It is also worth asserting that the refused card itself never appears among the carousel records.

@@ -2,10 +2,11 @@
  * Static helpers for building the ordered card list of an info-flow channel from server documents
  * and saved database rows. They merge saved and updated records, decide whether a briefing section
  * leads the list and which section headers show, and group consecutive carousel and
- * vertical-picture cards that share an acUuid into sets trimmed to configured bounds. getFinalList
- * then fixes carousel card counts, removes invalid cards and numbers positions. The ad filter
- * drops PPS ads that lack a native ad id and queues serve reports. The remaining helpers read
- * order bounds and old records from NewsFeedDatabase, keyed by channel and an optional city.
+ * vertical-picture cards that share an acUuid into sets trimmed to configured bounds. A carousel
+ * follower of another style is left out without closing its set to the followers behind it.
+ * getFinalList then fixes carousel card counts, removes invalid cards and numbers positions. The
+ * ad filter drops PPS ads that lack a native ad id and queues serve reports. The remaining helpers
+ * read order bounds and old records from NewsFeedDatabase, keyed by channel and an optional city.
  */
 package com.huawei.feedskit.repository;
 
@@ -157,7 +158,8 @@
     }
 
     /**
-     * Collects the carousel card sets of the saved list
+     * Collects the carousel card sets of the saved list;
+     * a follower of another style than its head is left out, the matching followers behind it are kept
      *
      * @param savedList savedList
      * @param docList docList
@@ -190,10 +192,9 @@
             carouselCardList.add(new InfoFlowCarouselRecord(save, 3));
             save.setRecordType(3);
 
-            boolean isStyleDifferent = false;
-            // Followers are absorbed while isFollowCard matches. Once one follower has a different
-            // style, isStyleDifferent stays true, so that card and every later follower are left
-            // out of the set. They are still marked with count -99999 and type 3.
+            // Followers are absorbed while isFollowCard matches. Each one is judged by its own
+            // style, so a follower of another style is left out and the ones behind it can still
+            // join. Every follower, joined or not, is marked with count -99999 and type 3.
             for (int j = i + 1; j < savedList.size(); j++) {
                 InfoFlowRecord next = savedList.get(j);
                 if (next == null) {
@@ -206,11 +207,8 @@
                 if (CarouselUtils.isFollowCard(preAcUuid, next)) {
                     next.setCarouselCardCount(-99999);
                     next.setRecordType(3);
-                    if (CarouselUtils.isSameStyleCard(curDisType, next) && !isStyleDifferent) {
+                    if (canJoinCarouselSet(curDisType, next)) {
                         carouselCardList.add(new InfoFlowCarouselRecord(next, 3));
-                    } else {
-                        Logger.i(TAG, "follow carousel card is not same style");
-                        isStyleDifferent = true;
                     }
                 } else {
                     Logger.i(TAG, "not follow card");
@@ -336,10 +334,10 @@
                 }
 
                 count = 1;
-                boolean isStyleDifferent = false;
-                // count starts at 1 for the head and grows for each same-style follower until the
-                // first style change; later followers are passed over without counting, matching
-                // the set that getCarouselRecordList builds.
+                // count starts at 1 for the head and grows for each same-style follower; followers
+                // of another style are passed over without counting. canJoinCarouselSet decides
+                // this here and in getCarouselRecordList, so the count matches the set built
+                // there. For example, a head of style A with followers B, A, A gives 3.
                 for (int j = i + 1; j < length; j++) {
                     InfoFlowRecord next = infoFlowRecords.get(j);
                     if (next == null) {
@@ -351,10 +349,8 @@
                     }
 
                     if (CarouselUtils.isFollowCard(preAcUuid, next)) {
-                        if (CarouselUtils.isSameStyleCard(curDisType, next) && !isStyleDifferent) {
+                        if (canJoinCarouselSet(curDisType, next)) {
                             count++;
-                        } else {
-                            isStyleDifferent = true;
                         }
                         continue;
                     }
@@ -435,6 +431,23 @@
         }
 
         return Math.min(curCount, maxCount);
+    }
+
+    /**
+     * Checks whether a follow card joins the carousel set of its head
+     *
+     * @param headDisType display type of the head card
+     * @param followCard  card that follows the head
+     * @return boolean
+     */
+    private static boolean canJoinCarouselSet(@NonNull String headDisType, @NonNull InfoFlowRecord followCard) {
+        // Only the card's own style counts; the cards before it have no influence.
+        if (CarouselUtils.isSameStyleCard(headDisType, followCard)) {
+            return true;
+        }
+
+        Logger.i(TAG, "follow carousel card is not same style");
+        return false;
     }
 
     /**
